Case-insensitive matching in the wildcard filename filter gives wrong answers in some situations. The result depends on the JVM's default locale: under a Turkish locale, "file.txt" does not match "FILE.TXT". Some characters also become several characters when the whole string is uppercased, so '?' no longer stands for exactly one character of the name. For example, "stra?e" fails against "straße". Case-insensitive matching should compare the name and the pattern one character at a time, the same way on every machine and in every locale. Case-sensitive matching must behave exactly as it does now.

When `caseSensitive` is false, `matchPattern` first replaces both `filename` and `filter` with `toUpperCase()` of themselves. The rest of the matcher then works on those converted strings: it takes their lengths into `fileLen` and `wildLen`, walks them with offsets, and compares literal characters with `c != filename.charAt(fileOffset)`. That is the only place case insensitivity comes from.

`String.toUpperCase()` without arguments uses the default locale, and that is the root of the trouble. Under a Turkish locale, a lowercase 'i' uppercases to a dotted capital I, not to 'I'. Take filename "file.txt" and filter "FILE.TXT" with case insensitivity. The filename turns into "FİLE.TXT" and the filter stays "FILE.TXT". The second characters differ, so the call returns false even though any user would call these the same name. The outcome depends on where the program runs, which is not acceptable for a filter meant to mimic Windows.

There is a second problem, separate from the first. A whole-string case conversion may change the length of the string. A German sharp s uppercases to "SS" in any locale. With filename "straße" and filter "stra?e", the converted strings are "STRASSE" (seven characters) and "STRA?E" (six). The '?' consumes one 'S', the pattern 'E' meets the second 'S', and the call returns false. The documented meaning of '?' is "a single character", and the name does have one character there. The converted strings also no longer line up index by index with what the caller passed. The offsets still work only because every later step uses the converted copies.

I also notice that the conversion runs at the top of every recursive call made from the '*' branch. It is redundant after the first call, because the strings are already uppercase. It costs a full string copy per recursion inside a loop whose own comment already warns that it can blow up. That is not why I am changing this, but the fix removes it too.

The cleaner approach is to drop the up-front conversion altogether and fold case at the single point where two characters meet. I add a small private helper that takes the pattern character, the filename character and the flag. It returns true if they are identical. Otherwise, when matching ignores case, it compares `Character.toUpperCase` of both and then `Character.toLowerCase` of those uppercase forms, the same two-step check `String.regionMatches` uses. `Character.toUpperCase(char)` does not depend on the default locale and always maps one char to one char. So lengths and offsets stay those of the strings the caller passed, and '?' consumes exactly one character in both modes.

The code suggests an alternative: keep the whole-string conversion but pass `Locale.ROOT`. That fixes the Turkish case but not the sharp s, because the root locale still expands it to "SS". Lowercasing instead of uppercasing has similar length issues with other characters. Folding per character is the only variant that keeps the pattern and the name aligned. It also needs no new import, since `Character` is in `java.lang`.

The literal comparison line is the one place that has to change in the loop. It becomes a check that we are not out of filename and that the helper accepts the pair. An escaped character falls through to that same comparison, so "^*" still matches only a literal '*'. Case folding leaves '*', '?' and '^' unchanged anyway. The '?' and '*' branches never compare characters, so they need nothing. With the conversion gone, the comment above it would be false, so I replace it with one explaining why the strings are left alone. I also extend the javadoc of the class, of `isMatching(String, String, boolean)` and of the `caseSensitive` parameter to say that case is folded per character, independent of the locale.

Under the new code, the Turkish example compares 'I' with 'i'. `Character.toUpperCase('i')` is 'I', so the pair matches and the call returns true. For "stra?e" against "straße", '?' consumes the sharp s, 'e' matches 'e', both strings are exhausted, and the result is true. The flip side is that "STRASSE" no longer matches "straße" case-insensitively, because the lengths differ. I consider that correct for a character-wise wildcard matcher, and it matches the one-character meaning of '?'.

Case-sensitive matching is untouched. The helper returns true only for identical characters when `caseSensitive` is true, exactly like the old `!=` test. The `isMatching(String, String)` overload, which the control panel uses for host names, always passes true, so its results do not change. `accept` passes the instance's own flag, so filters built with `caseSensitive` set to false get the corrected behaviour.

A test should pin several things down. It should set the default locale to Turkish and check that "file.txt" matches "FILE.TXT" and "*.TXT" when case is ignored. It should check that "stra?e" matches "straße" and that "STRASSE" does not. It should confirm that case-sensitive calls still reject "File.txt" against "file.txt", and that an escaped "^*" or "^?" still matches only itself in both modes. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -5,7 +5,8 @@
 
 /**
  * A filename wildcard filter that mimics the behavior of the Windows implementation by allowing '*'
- * and '?' as wildcards and '^' as escape character.
+ * and '?' as wildcards and '^' as escape character. Case-insensitive matching folds case one
+ * character at a time and does not depend on the default locale.
  */
 public class WindowsLikeFilenameFilter implements FilenameFilter {
   private String filter;
@@ -63,7 +64,8 @@
 
   /**
    * Checks if the filter matches the filename, optionally ignoring case. A null filter matches
-   * everything.
+   * everything. When case is ignored, each character is compared on its own regardless of the
+   * default locale, so '?' always stands for exactly one character of the filename.
    */
   public static boolean isMatching(String filename, String filter, boolean caseSensitive) {
     // null filter matches everything
@@ -87,16 +89,14 @@
    * @param fileOffset the offset to start checking in 'filename'.
    * @param filter the filter to test against. The wildcard characters are '*' and '?'.
    * @param wildOffset the offset to start checking in 'filter'.
-   * @param caseSensitive if the matching should be case-sensitive or not.
+   * @param caseSensitive if the matching should be case-sensitive or not. If not, case is folded
+   *     per character when characters are compared.
    */
   private static boolean matchPattern(
       String filename, int fileOffset, String filter, int wildOffset, boolean caseSensitive) {
-    if (!caseSensitive) {
-      // Both strings are uppercased, so case-insensitive matching compares the uppercase forms.
-      // Recursive calls receive the converted strings.
-      filename = filename.toUpperCase();
-      filter = filter.toUpperCase();
-    }
+    // The strings are not converted up front: a whole-string case conversion depends on the
+    // default locale and may change the string length, which would throw the offsets off.
+    // Case is instead folded per character where characters are compared.
     int wildLen = filter.length();
     int fileLen = filename.length();
     boolean escaped = false;
@@ -139,8 +139,9 @@
         }
         return false;
       }
-      // Try to match one character
-      if (fileOffset == fileLen || c != filename.charAt(fileOffset)) {
+      // Try to match one character, folding case per character if not case-sensitive
+      if (fileOffset == fileLen
+          || !charsMatch(c, filename.charAt(fileOffset), caseSensitive)) {
         return false;
       }
       fileOffset++;
@@ -148,4 +149,28 @@
     // Only return true if we matched all characters.
     return (fileOffset == fileLen);
   }
+  /**
+   * Compares a filter character with a filename character. When the comparison is not
+   * case-sensitive, each character is folded on its own with locale-independent mappings, so the
+   * folding never changes the length of either string.
+   *
+   * @param a the character from the filter.
+   * @param b the character from the filename.
+   * @param caseSensitive if the comparison should be case-sensitive or not.
+   */
+  private static boolean charsMatch(char a, char b, boolean caseSensitive) {
+    if (a == b) {
+      return true;
+    }
+    if (caseSensitive) {
+      return false;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    if (upperA == upperB) {
+      return true;
+    }
+    // Some characters only agree in their lowercase forms, so check those as well.
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
 }
